The setup code in the personal-setting dialog is harder to follow than it should be. initView inflates the layout, chooses the texts, wires taps, sizes the window and applies night colors in one run, while setupPrompt is called but does nothing. The window part measures the display and never uses the result, and the tap handler repeats the same long listener lookup for every view. Please tidy this so each concern is easy to find and nothing is repeated or computed for no reason. What users see and what callers receive must stay exactly the same.

I start with what initView does today. It inflates the layout, sets it as content, looks up six views, picks two strings by promptType, attaches three tap listeners, adjusts the window and finally recolors things for night mode. These are five separate jobs in one method, and only the comments between them mark where one ends and the next begins. Anyone who wants to change the texts or the night colors has to read past the rest first.

The odd part is setupPrompt. It has an empty body, yet onCreate calls it right after initView. Its name says that it prepares the prompt, which is precisely the hint and message selection that sits inside initView. So the structure already suggests a split that was never carried through. Moving the text selection there gives an existing call something to do, which I prefer to deleting the method and leaving initView as large as it is.

The text selection itself is a pair of branches with the same two setText calls, differing only in the resource ids. The decision is really one yes or no question: is this the personal type or not. I compute that once as a boolean and let each text view choose its string from it. The condition stays promptType == 1 || promptType == TYPE_PERSONAL, because both values count as personal today and the comment says so explicitly.

To check that with values, I take promptType 10, which is TYPE_PERSONAL. The present code enters the first branch and sets close_personal_text and personal_setting_close_info. In the new form personal is true, and the two conditionals yield the same two ids. With promptType 2, the present code falls into the else branch and sets close_personal_ad_text and personal_ad_setting_close_info. In the new form personal is false and the same ad-setting pair comes out. A value of 1 behaves like 10 in both.

The window block contains real dead work. It obtains the window manager, creates a Point, asks for the default display and calls getSize to fill the Point, and then nothing reads size. The width and height are both MATCH_PARENT, so the measured numbers have no influence. getDefaultDisplay and getSize are also deprecated on newer Android versions, so keeping them invites warnings for no benefit. Dropping them leaves the Point and Display imports without a purpose, and those go as well.

I keep the rest of the window setup as it is: fetch the attributes, set both dimensions, set the gravity, and hand the attributes back. Window.setLayout would be shorter, but the present sequence works and its order is easy to compare with what stands now. I do turn the null check around into an early return, since in a method of its own that removes a level of nesting. A null window is still skipped silently, and the night colors still get applied afterwards, because the return only leaves the window method.

Night mode gets its own method for the same reason. Today it resolves night_title_color twice, once for the message and once for the hint. Both calls use the same context and the same resource, so I resolve it once and pass the value to both views. The close icon and the panel background are set exactly as before, and when nightMode is false none of this runs, as now.

For the taps, three clickListener objects are created although they all route by view id. One instance can serve the close view and both buttons, because onClick decides from v.getId() alone and then reaches the dialog that encloses it. I considered replacing the class with lambdas, one per view, which would remove the switch. However, clickListener is a public nested type, so other code could in principle refer to it, and keeping it avoids that question entirely.

Inside onClick each case spells out UserPersonalSettingDialog.getListener(UserPersonalSettingDialog.this) before the actual callback. I look the listener up once at the top and leave each case with just the call that distinguishes it. The lookup happens on every tap, not at construction, so a listener that is set or replaced later is still the one that gets called. Caching it when the views are built would be a subtle change, and I avoid that.

Tracing a tap makes this concrete. When v.getId() is R.id.button1, the present code matches the last case and calls onExtraAction on the current listener. In the new code target is that same listener and the same case calls target.onExtraAction(). R.id.cancel still leads to onCancel and R.id.button2 to onConfirm. If no listener is set, a tap on one of these still fails with a null pointer exception, as it does now, and an unrelated id still does nothing, since merely holding a null reference is harmless.

rootView is the other small piece. It is a field, but its job is to carry the inflated view to setContentView and the findViewById calls in the same method. As a local variable it says so plainly. I keep LayoutInflater.from(context) on purpose: asking the dialog for its own inflater, or passing the layout id straight to setContentView, would inflate with the dialog's themed context and could change how widgets look. The casts on four lookups can go too, because messageText and hintText already use the uncast form.

The order of work shifts slightly. Today the texts are set before the listeners, then the window and night colors follow. Afterwards initView finds the views and attaches the listeners, setupPrompt fills the texts, and the window and night steps come next. Setting a text and attaching a click listener do not depend on each other, and all of it finishes within onCreate before setCancelable(false) is reached. The one real dependency is that initView comes first, since the later steps use the views it finds.

On the caller's side, UserPersonalSettingActivity creates the dialog with a context and a type, registers itself through setClickListener, and implements the three callbacks. None of that needs to change, because everything I touch is either a private member or the inside of a method. The callback mapping it relies on is kept case by case. No string, color or drawable is swapped for another, so the screen should look identical in both day and night mode.

A test worth having would create the dialog with types 1, 10 and 2, and compare the hint and message with the expected pair each time. It should also click each of the three views and assert that exactly one matching callback fires, ideally once more after replacing the listener, to pin the lookup at tap time. A night-mode case should check that both text views end up with night_title_color, and a window check should confirm MATCH_PARENT in both directions.

@@ -11,9 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +28,6 @@
 public class UserPersonalSettingDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
     private Context context;
-    private View rootView;
     private ImageView closeButton;
     private LinearLayout linearLayout;
     private TextView button1;
@@ -57,56 +54,61 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_personal_setting_layout, null);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_personal_setting_layout, null);
         setContentView(rootView);
-        closeButton = (ImageView) rootView.findViewById(R.id.cancel);
-        linearLayout = (LinearLayout) rootView.findViewById(R.id.layout_ll);
-        button1 = (TextView) rootView.findViewById(R.id.button1);
-        button2 = (TextView) rootView.findViewById(R.id.button2);
+        closeButton = rootView.findViewById(R.id.cancel);
+        linearLayout = rootView.findViewById(R.id.layout_ll);
+        button1 = rootView.findViewById(R.id.button1);
+        button2 = rootView.findViewById(R.id.button2);
         messageText = rootView.findViewById(R.id.message_text);
         hintText = rootView.findViewById(R.id.hint_text);
 
-        // TYPE_PERSONAL is 10, not 1, so both values select the personal texts.
-        if (promptType == 1 || promptType == TYPE_PERSONAL) {
-            hintText.setText(R.string.close_personal_text);
-            messageText.setText(R.string.personal_setting_close_info);
-        } else {
-            // Any other type, such as 0 or 2, gets the ad-setting texts.
-            hintText.setText(R.string.close_personal_ad_text);
-            messageText.setText(R.string.personal_ad_setting_close_info);
-        }
-
-        // Each view gets its own clickListener instance. All of them route by view id, so one
-        // class serves every button.
-        closeButton.setOnClickListener(new clickListener());
-        button1.setOnClickListener(new clickListener());
-        button2.setOnClickListener(new clickListener());
-
-        // Same full-screen, centered window setup as UserInfoPromptDialog.
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            WindowManager windowManager = dialogWindow.getWindowManager();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            Point size = new Point();
-            Display currentDisplay = windowManager.getDefaultDisplay();
-            currentDisplay.getSize(size);
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setAttributes(lp);
-        }
-
-        // Night mode swaps the close icon and panel background and recolors both the hint and the
-        // message text.
-        if (nightMode) {
-            closeButton.setImageResource(R.mipmap.close_x);
-            linearLayout.setBackgroundResource(R.drawable.solid_1f1f1f_5);
-            messageText.setTextColor(ContextCompat.getColor(context, R.color.night_title_color));
-            hintText.setTextColor(ContextCompat.getColor(context, R.color.night_title_color));
-        }
+        // clickListener routes by view id, so one instance serves all three views.
+        View.OnClickListener tapListener = new clickListener();
+        closeButton.setOnClickListener(tapListener);
+        button1.setOnClickListener(tapListener);
+        button2.setOnClickListener(tapListener);
     }
 
+    /**
+     * Fills in the hint and message texts, which are always chosen together by the type.
+     */
     private void setupPrompt() {
+        // TYPE_PERSONAL is 10, not 1, so both values select the personal texts. Any other type,
+        // such as 0 or 2, gets the ad-setting texts.
+        boolean personal = promptType == 1 || promptType == TYPE_PERSONAL;
+        hintText.setText(personal ? R.string.close_personal_text : R.string.close_personal_ad_text);
+        messageText.setText(personal ? R.string.personal_setting_close_info : R.string.personal_ad_setting_close_info);
+    }
+
+    /**
+     * Makes the window full-screen and centered, as in UserInfoPromptDialog.
+     */
+    private void setupWindow() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Night mode swaps the close icon and panel background and recolors both the hint and the
+     * message text. Does nothing in day mode.
+     */
+    private void applyNightMode() {
+        if (!nightMode) {
+            return;
+        }
+        closeButton.setImageResource(R.mipmap.close_x);
+        linearLayout.setBackgroundResource(R.drawable.solid_1f1f1f_5);
+        int textColor = ContextCompat.getColor(context, R.color.night_title_color);
+        messageText.setTextColor(textColor);
+        hintText.setTextColor(textColor);
     }
 
     /**
@@ -135,6 +137,8 @@
         // dialog is first created.
         initView();
         setupPrompt();
+        setupWindow();
+        applyNightMode();
         // Neither the back key nor an outside tap closes the dialog, and no tap handler here
         // dismisses it, so closing is left to the caller.
         setCancelable(false);
@@ -158,17 +162,18 @@
 
         @Override
         public void onClick(View v) {
+            ClickListenerInterface target = getListener(UserPersonalSettingDialog.this);
             // Close maps to onCancel, button2 to onConfirm and button1 to onExtraAction. Other ids
             // are ignored.
             switch (v.getId()) {
                 case R.id.cancel:
-                    UserPersonalSettingDialog.getListener(UserPersonalSettingDialog.this).onCancel();
+                    target.onCancel();
                     break;
                 case R.id.button2:
-                    UserPersonalSettingDialog.getListener(UserPersonalSettingDialog.this).onConfirm();
+                    target.onConfirm();
                     break;
                 case R.id.button1:
-                    UserPersonalSettingDialog.getListener(UserPersonalSettingDialog.this).onExtraAction();
+                    target.onExtraAction();
                     break;
             }
         }
